Selecting a tree node in the UI tests only works when the node's row is already on screen. A node under a collapsed parent can never be chosen, and the test fails with "No node …" even though the node exists. When two nodes share a name, such as the same operation under two ports, only the first visible one can be picked. The helpers should reach any node in the tree, expanding its parents as a user would. It should also be possible to name a node together with its parents when its own text is ambiguous. Existing calls must keep selecting what they select today.

Today `selecting` finds the first showing `JTree` in the container when the runnable is built. When the runnable runs, it walks `tree.getRowCount()` rows, compares `String.valueOf` of each row's last path component with the one text, and selects the first match. A row exists only for a node whose ancestors are all expanded. So the search never sees anything under a collapsed parent, and it falls through to `throw new AssertionError("No node " + text)`. The other weakness is that only the last component is compared. Two nodes with the same text under different parents cannot be told apart, and the earlier row always wins.

I want two things from the same pair of entry points. The first is to reach nodes that are not rows yet. The second is to let a caller name a node's ancestors as well as the node. The test code calls `Gui.selectNode(wizard, "getEmployee")`, `Gui.selectNode(wizard, "HRPort")` and `Gui.selectNodeLater(wizard, "HRPort2")`, always with one string. If `selectNode` and `selectNodeLater` take `String... names`, every one of those calls still compiles, and a caller that needs to be specific can write `selectNode(wizard, "HRService", "HRPort")`. I prefer varargs to a separator inside one string. A separator would give a new meaning to any node text that happens to contain it. Varargs keeps each name literal.

The meaning of several names needs care. The root is often hidden, and a test should not have to know what the root is called. So the names are matched against the last components of a path: the last name against the node itself, the one before it against its parent, and so on. The path need not start at the root. With one name this is exactly today's test on the last path component, so the single-name case keeps its meaning. A hidden root is still part of the `TreePath`, and a caller could name it as an ancestor. That does no harm.

Order is where existing behaviour could drift, so the visible rows keep coming first. The runnable still walks the rows in row order and selects the first row whose path ends with the names, using `setSelectionRow` as before. Any call that succeeds today finds the same row and selects it the same way. Only when no row matches does the new part run. It searches the model depth-first from the root, through `model.getChildCount` and `model.getChild`, so collapsed parents no longer stop it.

I considered doing only the model search and skipping the row pass. Depth-first model order matches row order for expanded nodes. But a collapsed subtree that comes earlier in the tree could then win over a visible row further down, and that would silently change which node an existing test selects. Keeping the row pass as the first step rules that out and costs nothing.

The root needs one rule. When `tree.isRootVisible()` is false, the hidden root is not a row, and today it can never be selected. The model search must not start selecting it either. So the recursive search takes a flag saying whether the starting node is itself a candidate. The root is a candidate only if it is visible, and every child is always a candidate. If the model has no root at all, the search is skipped and the usual error follows.

Once the search has a path, the runnable calls `tree.makeVisible`, which expands every ancestor the way a user clicking the handles would, and then `setSelectionPath`. Expanding first matters for listeners that look at rows or at the expanded state. It also leaves the tree looking as it would after a real user's clicks. Selection listeners fire exactly as they do for `setSelectionRow`, because both go through the tree's selection model. That is what `selectNodeLater` relies on when the listener opens a message box.

The failure message stays `"No node "` followed by the names joined with `" > "`. For one name that is literally today's text, for example "No node HRPort". For several names the message shows the whole path that was asked for, which helps when a test fails.

Take a tree with a hidden root, one collapsed child "HRService", and under it "HRPort" and "HRPort2". Today `selectNode(wizard, "HRPort")` sees a single row, whose last component is "HRService", and throws "No node HRPort". With the new lines the row pass fails the same way. The model search skips the hidden root, rejects "HRService", and matches "HRPort". It expands "HRService", and the selection becomes the path from the root through HRService to HRPort. Now take the same tree with "HRService" expanded and `selectNode(wizard, "HRService", "HRPort2")`. Row 2's path has three components, the offset is one, "HRService" and "HRPort2" both match, and row 2 is selected.

Some edge cases. An empty varargs call would match every path, which makes no sense, so `selecting` rejects it with an `IllegalArgumentException` before it builds the runnable. The caller sees that on its own thread rather than on the event thread. More names than the path has components is simply no match, because the offset goes negative. Leaves have a child count of zero, so the recursion ends there. A model that loads children lazily on `getChildCount` will probably do that loading during the search. That only happens after the visible rows have failed, so calls that work today do not pay for it.

Like the row pass, the whole search still runs inside the runnable, so it runs on the event thread under both `onEdt` and `invokeLater`. The tree itself is still found when the runnable is built, and the comment saying so stays true. I leave that alone. Moving the lookup is a separate question from how nodes are matched.

The new pieces are two private helpers, `search` and `endsWith`, and two imports from `javax.swing.tree`. The documentation on `selectNode` has to change, because "Selects the row with the text" would no longer describe it. It should say what the names mean and that collapsed parents get expanded. The comment inside the runnable about the first match winning moves onto the row pass, where it still holds. `selectNodeLater`'s comment stays accurate as it is.

A test should pin down four things. A node under a collapsed parent gets selected, and its parent ends up expanded. When a visible row and a hidden node share a text, the visible row is still chosen. Two names pick the right one of two same-named nodes. A hidden root is never selected even when its text is asked for alone.

@@ -15,6 +15,8 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Drives the stand-in IDE's windows as a user would.
@@ -112,29 +114,79 @@
     click(dialog(title), "OK");
   }
 
-  /** Selects the row with the text in the first showing tree. */
-  static void selectNode(Container in, String text) throws Exception {
-    onEdt(selecting(in, text));
+  /**
+   * Selects a node in the first showing tree. The last name is the node's text; any names before
+   * it are the texts of its parent, grandparent and so on, outermost first, for a node whose text
+   * alone is not unique. A node under a collapsed parent is expanded into view first.
+   */
+  static void selectNode(Container in, String... names) throws Exception {
+    onEdt(selecting(in, names));
   }
 
   /** The same, without waiting: for a selection whose listener opens a message box. */
-  static void selectNodeLater(Container in, String text) {
-    SwingUtilities.invokeLater(selecting(in, text));
+  static void selectNodeLater(Container in, String... names) {
+    SwingUtilities.invokeLater(selecting(in, names));
   }
 
-  private static Runnable selecting(Container in, String text) {
+  private static Runnable selecting(Container in, String... names) {
+    if (names.length == 0) {
+      throw new IllegalArgumentException("No node name");
+    }
     // The tree is found when the runnable is built, not when it runs.
     JTree tree = find(in, JTree.class, t -> true);
     return () -> {
       for (int i = 0; i < tree.getRowCount(); i++) {
-        // Rows are matched by their last path component's text; the first match wins.
-        if (text.equals(String.valueOf(tree.getPathForRow(i).getLastPathComponent()))) {
+        // Rows already in view come first, matched by their last path components' texts; the
+        // first match wins.
+        if (endsWith(tree.getPathForRow(i), names)) {
           tree.setSelectionRow(i);
           return;
         }
       }
-      throw new AssertionError("No node " + text);
+      // Otherwise the model is searched depth-first, through collapsed parents too. A hidden root
+      // is never selected.
+      TreeModel model = tree.getModel();
+      Object root = model.getRoot();
+      TreePath hidden =
+          root == null ? null : search(model, new TreePath(root), names, tree.isRootVisible());
+      if (hidden == null) {
+        throw new AssertionError("No node " + String.join(" > ", names));
+      }
+      tree.makeVisible(hidden);
+      tree.setSelectionPath(hidden);
     };
+  }
+
+  /**
+   * The first path, depth-first from the given one, whose last components have the names. The
+   * given path's own node is a candidate only if the flag says so; its descendants always are.
+   */
+  private static TreePath search(TreeModel model, TreePath path, String[] names, boolean candidate) {
+    if (candidate && endsWith(path, names)) {
+      return path;
+    }
+    Object node = path.getLastPathComponent();
+    for (int i = 0; i < model.getChildCount(node); i++) {
+      TreePath found = search(model, path.pathByAddingChild(model.getChild(node, i)), names, true);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /** Whether the path's last components have the names' texts, the last name on the last one. */
+  private static boolean endsWith(TreePath path, String[] names) {
+    int offset = path.getPathCount() - names.length;
+    if (offset < 0) {
+      return false;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (!names[i].equals(String.valueOf(path.getPathComponent(offset + i)))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   static void onEdt(Runnable r) throws Exception {
